The cloud storage screen requests its membership and space figures once when it opens, and its action bar offers no way to ask again. Users should be able to refresh the figures from the action bar without leaving the screen, so outdated numbers are easily corrected.

When the screen is created, the last thing it does is call getDate(), which probably starts the sync that fills the grade and the sizes. After that, the action bar is no help: onOptionsItemSelected has a case for android.R.id.home and hands everything else to the superclass. Someone who frees up space elsewhere, or whose first sync fails on a poor connection, most likely has to go back and open the screen again to get current numbers.

I want a 刷新 item in the action bar that calls getDate() again. Reusing that method means a manual refresh takes the same route as the initial load, so results and error messages should be handled the same way. Reloading every time the screen resumes would also fix stale figures, but it would sync when nobody asked for it and could double up with the load in onCreate. I build the item in code because it is a single entry, and a menu resource would mean a second file. It shows as a button if there is room and otherwise goes to the overflow.

The home case has no break, so the order of cases matters. A refresh case placed below it would also run after finish() and start a sync on a closing screen. I therefore put the refresh case first and have it return true, which leaves the home path as it is. I call the superclass when building the menu so that anything the base activity contributes is kept, and I return true so the menu is shown. Repeated taps each start another sync; that seems acceptable for a deliberate action, though it is worth checking that overlapping syncs are harmless.

Take item id 1: today it matches no case and goes straight to the superclass, so nothing here reloads. With the new case it calls getDate() and returns true. For android.R.id.home, finish() runs and the superclass is called, both before and after. A test should pin down that selecting the refresh item triggers exactly one load and leaves the activity open, and that home finishes the activity without triggering a load.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.rd.base.AppContext;
 import com.rd.base.BaseSherlockActivity;
@@ -146,9 +147,26 @@
 		getDate();
 	}
 	
+	private static final int MENU_REFRESH = 1;
+	
+	/**
+	 * Adds the refresh item, which loads the membership data again on demand.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		switch (item.getItemId()) {
+		// Kept above the home case, which has no break and would run into it.
+		case MENU_REFRESH:
+			getDate();
+			return true;
 		// The home button finishes this screen. The call still falls through to the superclass
 		// afterwards.
 		case android.R.id.home:
